Choosing "remove audio pack" in the main screen's audio options deletes every audio file of the target language at once. There is no second step, so a stray tap wipes a pack that may have taken a long download to get. The removal should ask for confirmation first, and only delete on a clear yes. The choice to close the list with nothing deleted should remain. The callback the caller passes should still run exactly once whichever way the question is answered. A caller that really wants the old one-tap behaviour should be able to keep it.

Today the dialog builds its list in onCreateDialog and keeps a parallel list of kinds. Without the download option the kinds are [0, 2]; with it they are [0, 1, 2]. A tap on the first row always gives kind 0. choose(0) gets the file list from NavigationUtils.getAudioFiles for fragment.dataStore.toLanguage and calls delete on each file. It then tells the fragment to redraw its audio state and settings button, runs selectionCallback and dismisses. Nothing sits between the tap and the deletion. The other two kinds are harmless: one sends a local broadcast to stop the download and the other opens the did-you-know dialog. So the one destructive entry is also the first row, the one most likely to be hit by accident.

I want removal to go through a yes/no question. The list should close as soon as the user picks the removal row. A small alert then asks, using the existing remove_audio_pack string as its title, with the platform's android.R.string.ok and android.R.string.cancel as buttons. Only the positive button deletes anything. I avoid a new message string because this change stays within this class and cannot add resources. The row's own label as the title is already localized and says exactly what is about to happen.

The harder part is selectionCallback. The caller builds the dialog with showDownloadOption taken from dataStore.languagesLoaded and sets a callback lambda. That callback is probably used to reset some state in the click handler, so it has to run exactly once for every choice. It must also not run before the deletion when the user confirms. I hang it on the confirmation dialog's dismiss listener. On the positive button the platform runs the click listener first and then dismisses, so the files are gone and the fragment has redrawn before the callback fires. On cancel, on the back key or on a tap outside, onDismiss still fires once, so the callback runs with nothing deleted. I copy selectionCallback into a local before the list dialog is dismissed, so the confirmation does not depend on the fragment's fields later.

An alternative the code suggests is to keep the list dialog open and change its contents into the question, or to stay inside choose and delay the existing callback-then-dismiss tail. Both tangle the two dialogs' lifetimes. The list is already a DialogFragment whose dismiss() the tail calls, and a second plain AlertDialog built from fragment.getActivity() mirrors how the list itself is built. So in the confirming path, case 0 shows the question, dismisses the list and returns early instead of falling through to the tail. That tail stays exactly as it is for kinds 1 and 2 and for unconfirmed removal, so its comment, "Runs after the action and before the dialog closes", stays true for every path that reaches it.

The deletion itself moves into a private static helper taking the MainActivityFragment. Both the direct path and the positive button call it, so it stays in one place. It keeps its comments and the null check on the file list. The fragment is captured when choose casts getTargetFragment, so the confirmation's lambdas do not need the list fragment to still be attached once it is dismissed.

For callers, the confirmation becomes the default, because that is the point of the request. A public boolean, true by default, lets a caller switch it off and get the old behaviour back: delete, redraw, callback, dismiss, in that order. The existing caller assigns only showDownloadOption and selectionCallback, so it still compiles. It now gets the question, and its callback runs when the question is settled rather than inside choose. That timing difference is the one thing a caller can notice, so the class Javadoc and the header comment have to say so. The header currently claims choose always runs selectionCallback and then closes the dialog. That becomes false for confirmed removal, so I rewrite that sentence to describe both paths.

Take an example. Suppose showDownloadOption is false and the user taps the first row. Today kinds.get(0) is 0, the files are deleted, the fragment redraws, the callback runs and the list closes. With the new lines, the list closes, the question appears and nothing is deleted yet. Tapping cancel closes the question and runs the callback once; the files are still there. Tapping OK deletes them, redraws the fragment and then runs the callback. Now suppose showDownloadOption is true and the user taps the second row. That gives kind 1 both before and after: the broadcast goes out, the callback runs and the list dismisses with no question.

There are edge cases. If the activity is torn down while the plain AlertDialog is showing, for example on rotation, the question is lost with it. The callback may then never run, because a plain dialog is not restored the way a DialogFragment is. That is a limitation I accept for now; a user who rotates mid-question simply sees no deletion. A double tap on OK is not a concern, because the platform dismisses after the first click. getAudioFiles returning null still means there is nothing to delete, and the redraw still happens, just as before.

Tests should pin the ordering down. With confirmation on, choose(0) must delete nothing and must not run the callback until the question closes. The positive button must delete the files and then run the callback once. Cancel must run the callback once and leave the files. With the flag set to false, choose(0) must behave exactly as it does today, and choose(1) and choose(2) must be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list when the dialog is created and keeps a parallel list of kinds, so a
  * tapped position maps to the right action whether or not the download option is shown. choose
- * acts on the target fragment, then runs selectionCallback and closes the dialog.
+ * acts on the target fragment, then runs selectionCallback and closes the dialog; when removal
+ * must be confirmed, it closes the list first and the callback runs once the question is answered.
  */
 package dialog;
 
@@ -27,7 +28,9 @@
 
 /**
  * The audio pack options of the main screen: remove the target language's pack, stop the running
- * download (while one runs) and quiz alerts. selectionCallback runs after a choice.
+ * download (while one runs) and quiz alerts. selectionCallback runs after a choice. Removing the
+ * pack asks for confirmation first unless confirmRemoval is false; then selectionCallback runs
+ * once that question is closed, whether the pack was removed or not.
  */
 public final class ListDialog extends DialogFragment {
     /**
@@ -35,6 +38,11 @@
      */
     public boolean showDownloadOption;
     public Runnable selectionCallback;
+    /**
+     * When true (the default), removing the audio pack asks for confirmation before anything is
+     * deleted. When false, the pack is removed on the first tap.
+     */
+    public boolean confirmRemoval = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,15 +69,14 @@
         MainActivityFragment fragment = (MainActivityFragment) getTargetFragment();
         switch (kind) {
             case 0:
-                // Deletes every audio file of the target language; a null list means there is
-                // nothing to delete.
-                List<File> files = NavigationUtils.getAudioFiles(fragment.getActivity(), fragment.dataStore.toLanguage, false);
-                if (files != null) {
-                    for (File file : files) file.delete();
+                if (confirmRemoval) {
+                    // The list closes now; the question decides whether anything is deleted and
+                    // runs selectionCallback when it closes.
+                    askBeforeRemoving(fragment);
+                    dismiss();
+                    return;
                 }
-                // The fragment then redraws its audio state and its settings button to match.
-                fragment.updateAudioState(false);
-                fragment.updateSettingsButton();
+                removeAudioPack(fragment);
                 break;
             case 1:
                 // Sent as a local broadcast, so only receivers in this process that registered for
@@ -86,4 +93,30 @@
         if (selectionCallback != null) selectionCallback.run();
         dismiss();
     }
+
+    private void askBeforeRemoving(final MainActivityFragment fragment) {
+        final Runnable callback = selectionCallback;
+        // The positive button removes the pack before the dialog dismisses, so the callback
+        // always runs after the removal; cancelling runs it with nothing deleted.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.remove_audio_pack)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAudioPack(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (callback != null) callback.run();
+                })
+                .show();
+    }
+
+    private static void removeAudioPack(MainActivityFragment fragment) {
+        // Deletes every audio file of the target language; a null list means there is
+        // nothing to delete.
+        List<File> files = NavigationUtils.getAudioFiles(fragment.getActivity(), fragment.dataStore.toLanguage, false);
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        // The fragment then redraws its audio state and its settings button to match.
+        fragment.updateAudioState(false);
+        fragment.updateSettingsButton();
+    }
 }
